Cancelling a refund request can be sent twice. A second tap while the first cancellation is still pending posts ORDER101 again, and the screen then gets two outcomes, the second often a confusing server failure. While a cancellation is in flight, further requests should be ignored, and the pending call alone should report. The screen also needs a way to ask whether a cancellation is still pending, so it can keep its button disabled.

Today `beginRequest` checks connectivity, builds `RequestData` and posts it to `STORDER_URL + "/ORDER101.action"` every time it is called while the network is connected. Nothing records that a cancellation is already on its way. The presenter builds a fresh proxy for every call (`new StOrder_RefuceOrderRefundNet(viewBase).beginRequest(user_token, refundBean)`), so two quick taps create two independent posts. Take two calls a moment apart for the same refund. Both reach the server and the view receives two callbacks. The first is typically `OnSuccess` with the server's message. The second is whatever the server says about a refund that is no longer pending, most likely `OnFailed` with its message. The user sees success followed by an error for one action.

An instance field cannot fix this, because every request uses a new instance and would always see the field unset. The flag therefore has to be static. A map keyed on the refund would be more precise, but nothing in this class shows what identifies a refund inside `OrderRefundBean`. One pending cancellation at a time is also a reasonable rule for a single screen. I make the flag a private static boolean and expose a static `isRequesting()` so the screen can disable its cancel control. The xUtils callbacks probably run on the main thread, as `beginRequest` itself probably does, so a plain boolean is enough and no locking is needed.

The order of checks matters. The in-flight check comes first and returns silently. The pending call will still deliver exactly one outcome to the view, so a second message from the ignored call would only repeat it. The connectivity check stays as it is and still reports `network_not_connect` without touching the flag, since nothing is sent in that case. The flag is set only after that check passes, just before the request is built and sent.

The flag must come down on every path that ends the request. `onFailure` clears it before reporting `server_dont_access`. `onSuccess` clears it at its very top, before parsing, so the unparsable-body branch (`server_error`), the non-"0" `getErrorcode()` branch and the success branch all release it. Clearing before calling the view also matters: a screen that retries from inside `OnFailed` can then post again. The `IViewBase` contract, the `RequestData` payload and the URL stay the same, so the server sees exactly what it sees today.

With the change, two quick calls give one post and one callback. The second call returns immediately and `isRequesting()` reports true until the first answer arrives. Once the callback has fired, the next call posts normally. A test should pin three things: a second `beginRequest` during a pending call sends nothing and calls the view zero times; the flag is false again after each of the failure, error-code, success and unparsable-body outcomes; and an offline call still reports `network_not_connect` without leaving the flag set.

@@ -26,13 +26,33 @@
  */
 public class StOrder_RefuceOrderRefundNet extends BaseHttpServiceProxy {
 
+	/**
+	 * True while an ORDER101 call is on its way. Static because callers build a fresh proxy for
+	 * every cancellation, so a per-instance flag would never see the earlier request.
+	 */
+	private static boolean requesting = false;
+
 	IViewBase<String> view;
 
 	public StOrder_RefuceOrderRefundNet(IViewBase<String> view) {
 		this.view = view;
 	}
 
+	/**
+	 * Tells whether a refund cancellation is still waiting for the server, so the screen can
+	 * keep its cancel button disabled until the answer arrives.
+	 */
+	public static boolean isRequesting() {
+		return requesting;
+	}
+
 	public void beginRequest(String user_token,  OrderRefundBean refundInfo) {
+
+		// A second tap while a cancellation is pending would post ORDER101 again and report a
+		// second, confusing outcome; it is ignored and the pending call reports alone.
+		if (requesting) {
+			return;
+		}
 
 		// Checking first avoids queuing a request that cannot succeed; the view hears once and
 		// nothing is sent.
@@ -40,6 +60,8 @@
 			view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
 			return;
 		}
+
+		requesting = true;
 
 		RequestData requestInfo = new RequestData(user_token, refundInfo);
 		
@@ -50,11 +72,13 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						requesting = false;
 						view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						requesting = false;
 
 						ServiceResponse response = null;
 						Type type = new TypeToken<ServiceResponse>() {
